The rescue teleport spells out the same random-offset formula twice, once for X and once for Z, so a change to the range or spread has to be made in both places or the two axes drift apart. State the calculation once, with identical teleport behaviour.

When a rescued servant is on a ServerLevel, the code builds a destination from its current position. The X and Z lines each take a random double, subtract 0.5D, multiply by TELEPORT_RADIUS and by 2, and add the result to the coordinate. Only the coordinate getter differs between them. Y is used as it stands. The comment above explains the arithmetic for both axes at once and mixes that with a separate remark about ground and free space.

The weakness is that one rule, how far a servant may be thrown along a horizontal axis, lives in two long expressions. Someone who alters the spread on the X line and misses the Z line gets a lopsided area with nothing to flag it. I want a small private static method that returns one offset for a given servant, called once per axis. Computing a single offset in a local and reusing it would be shorter still, but it would be wrong: both axes would move by the same amount and every destination would fall on a diagonal. Two separate calls keep two separate draws.

The results must not move. Take X at 100. A draw of 0.75 gives 0.25 times 16 times 2, which is 8, so the present line yields 108; the method returns 8 and the sum is again 108. A draw of 0 gives -16 and therefore 84 either way. The factors stay in the same order, and X still draws before Z, so the same random sequence leads to the same spot. The arguments to the teleport call, including the false flag, are unaffected.

The comment has to be divided as well: the range explanation belongs beside the formula, phrased in terms of the radius so that it does not go stale if the constant changes, while the remark about Y stays at the call. A test worth having would feed known draws and check that X and Z receive independent offsets, each from -16 up to but not including 16, with Y passed through unaltered.

@@ -129,12 +129,11 @@
 
             // 3. 随机传送至 ±16 格范围内
             if (servant.m_9236_() instanceof ServerLevel serverLevel) {
-                // The random value in [0,1) minus 0.5, times 32, gives an offset in [-16, 16) on X
-                // and Z. The Y coordinate starts as is; the spot must have ground and free space,
-                // otherwise the servant stays where it is.
-                double rx = servant.m_20185_() + (servant.m_217043_().m_188500_() - 0.5D) * TELEPORT_RADIUS * 2;
+                // X and Z each draw their own random offset. The Y coordinate starts as is; the
+                // spot must have ground and free space, otherwise the servant stays where it is.
+                double rx = servant.m_20185_() + randomTeleportOffset(servant);
                 double ry = servant.m_20186_();
-                double rz = servant.m_20189_() + (servant.m_217043_().m_188500_() - 0.5D) * TELEPORT_RADIUS * 2;
+                double rz = servant.m_20189_() + randomTeleportOffset(servant);
                 servant.m_20984_(rx, ry, rz, false);
             }
 
@@ -145,6 +144,15 @@
             // path.
             return;
         }
+    }
+
+    // ==================== 传送偏移 ====================
+
+    /** 单个水平轴上的随机传送偏移（格），每次调用重新取随机值 */
+    private static double randomTeleportOffset(Summoned servant) {
+        // The random value in [0,1) minus 0.5, times twice the radius, gives an offset in
+        // [-TELEPORT_RADIUS, TELEPORT_RADIUS).
+        return (servant.m_217043_().m_188500_() - 0.5D) * TELEPORT_RADIUS * 2;
     }
 
     // ==================== Tooltip ====================
